In advanced mode, a collapsed country group hides the tile of the server in use, so its ping is visible only after opening the whole group. Keep the selected server's tile in view under its collapsed header there. Simple mode should look as it does now.

Server tiles in a multi-server group are drawn only when isOpen is true. A collapsed group that owns the selection is therefore just a highlighted header whose subtitle names the selected server. That is enough in simple mode, but advanced also feeds showPing on each ServerTile, and a collapsed group has no tile to carry the ping. To look at the server in use, the user has to expand every sibling as well.

I compute the rows to draw once, before the header. They are all servers when the group is open, only those matching selectedName when it is collapsed in advanced mode, and nothing otherwise. I prefer this to forcing the group into openCodes, because the collapsed state should remain the user's choice and the toggle still has to work from isOpen. Matching by name with filter follows the comparison hasSelected already makes.

The header highlight has to follow. It exists so that a collapsed group still shows it owns the selection, and with the selected tile directly below, both would be highlighted. Tying it to rows being empty keeps the highlight in simple mode and drops it when a tile takes over. I keep isOpen in the condition around the Column so that an opened group with no servers still lays out the same empty, padded Column. Expanding now changes which server comes first in the loop, so I key each row by name; otherwise the first sibling could inherit whatever state the selected tile remembers.

Take servers A, B and C with B selected and the group collapsed. In advanced mode the present code gives a highlighted header and no tiles, while the new code gives a plain header with B beneath it. With advanced off, both give the highlighted header alone. A UI test should pin down those two cases, a collapsed advanced group without the selection showing no tiles, and expansion listing A, B and C in their usual order.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +61,13 @@
             // closed.
             val isOpen = g.code in openCodes.value
             val hasSelected = g.servers.any { it.name == selectedName }
+            // In advanced mode a collapsed group keeps its selected server in view, so the ping
+            // can be read without opening the group.
+            val rows = when {
+                isOpen -> g.servers
+                advanced -> g.servers.filter { it.name == selectedName }
+                else -> emptyList()
+            }
             // The selected-server lookup runs only when hasSelected is true, so first always finds
             // a match.
             val subtitle = plural(g.servers.size, "сервер", "сервера", "серверов") +
@@ -70,12 +78,12 @@
                 title = tr(g.name),
                 subtitle = subtitle,
                 leading = groupTitleLambda(g),
-                selected = hasSelected && !isOpen, // collapsed header still shows it owns the selection
+                selected = hasSelected && rows.isEmpty(), // header shows the selection when no row below does
                 onClick = remember(isOpen, g) { ToggleOpenAction(openCodes, isOpen, g) },
                 trailing = groupBodyLambda(g, isOpen, probing),
             )
             Spacer(Modifier.height(8.dp))
-            if (isOpen) {
+            if (isOpen || rows.isNotEmpty()) {
                 // Rows are indented 22dp under the header and spaced 6dp apart, tighter than the
                 // 8dp between groups.
                 Column(
@@ -83,9 +91,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    g.servers.forEach { p ->
-                        ServerTile(p, selectedName, probing = probing.value, showPing = advanced, top = groupRowLambda(g), onClick = remember(home, onPicked, p) { ServerPickAction(p, home, onPicked) })
-                        Spacer(Modifier.height(6.dp))
+                    rows.forEach { p ->
+                        // Keyed by name, so the selected row keeps its state when the group opens
+                        // or closes around it.
+                        key(p.name) {
+                            ServerTile(p, selectedName, probing = probing.value, showPing = advanced, top = groupRowLambda(g), onClick = remember(home, onPicked, p) { ServerPickAction(p, home, onPicked) })
+                            Spacer(Modifier.height(6.dp))
+                        }
                     }
                 }
             }
